Reloading the remote file list throws away the user's selection: every refresh empties the list, so files already picked have to be found and picked again, and the page stops being valid until they are. Overlapping refreshes also interfere with each other. The first one to finish puts the normal label and cursor back while another is still running, and a slow older listing can overwrite a newer one. A refresh should keep selected every file the device still reports. When refreshes overlap, only the latest should decide what is listed and when the page stops showing that it is working.

The page fetches its names in load, and its own comment says this happens on every load call, not only on activation. Each call creates a Worker thread, sets the wait cursor and the working label, and starts the thread. The worker calls ftpList, and if it gets an array back it clears m_listModel on the event thread and adds the names one by one. Its finally block then restores the label and cursor.

The selection is lost at the clear. A JList tracks its selection by row, so when all rows are removed the selected rows go with them, and rows added afterwards come in unselected. Nothing in the worker looks at what was selected before it empties the model. The header comment says the page counts as valid only while at least one entry is selected, so a refresh does not just cost the user some clicks, it also makes a finished page invalid again.

A concrete case: the list shows a.bin, b.bin and c.bin, and the user has selected a.bin and c.bin. The next listing returns a.bin, c.bin and d.bin. Today the model ends up with those three names and no selection at all. With the new code the names a.bin and c.bin are remembered before the clear, and rows 0 and 1 are selected once the new names are in. Note that c.bin has moved from row 2 to row 1, which is why I remember names and not row numbers. Restoring the old indices 0 and 2 would select d.bin, a file the user never chose.

The second problem is that workers know nothing of each other. Suppose load runs twice and the first worker finishes while the second is still waiting on the device. The first worker's finally block sets the normal label and the default cursor, so the page looks idle although a listing is still on its way. When that one arrives, the list changes under the user with no warning.

The order can also go wrong. Say the first listing is slow and returns x.bin, while the second is quick and returns x.bin and y.bin. Today the second result is shown first and the first then replaces it, so y.bin disappears although the newest answer contained it. Under the new code the first worker finds that it is no longer the one held in m_worker and leaves the list alone, so x.bin and y.bin stay.

To decide which worker counts, I keep a reference to the newest one in m_worker. load sets it just before starting the worker, and the completion code compares it with this. Both should happen on the event thread: completion certainly does, and load probably does too, since it already changes the cursor and the label directly. That lets me do without a lock or a volatile field. Should some caller run load from another thread, that assumption would need another look, but the present label and cursor calls would be just as wrong there.

I considered ignoring a load call while a listing is still running. That would be simpler, but a call made after the files on the device have changed would then be answered with a listing that started before the change. Letting the newest call win matches the present rule that every load fetches again. The older call to the device is not interrupted, because I do not know how the device behaves when it is cut off in the middle of a listing, so its result is simply dropped.

There is a cost to that choice. If the newest listing fails while an older one succeeds, the older names are not shown and the list stays as it was. I think that is the honest outcome: the latest answer is that the listing failed, and the log says so. Mixing in results from overtaken listings would bring back the very uncertainty I want to remove.

The worker becomes a SwingWorker in place of a bare Thread. The current code nests two invokeAndWait calls, each with its own catch, just to get back to the event thread. doInBackground and done express that split directly, and done is called on the event thread after a success and after a failure alike. The check for the newest worker, the label and the refill then sit in one method that runs in one go, so no other event can slip in between them.

Error logging needs a little care. get wraps whatever doInBackground threw in an ExecutionException, whose own message carries the class name of the cause. I therefore log the message of the cause, which keeps the text at SEVERE the same as when the exception was caught directly. Reading the result before checking whether the worker is still the newest means that the failure of an overtaken listing is logged as well, as it is today.

A null result still leaves the list unchanged, and since the refill is skipped, the selection is untouched too. An empty array clears the list and leaves nothing selected, which is right because the device reports no files. Names that have vanished drop out of the selection without a message, and if none of the selected names remain, the page becomes invalid. That is correct, because the job should not ask for a file that is gone. If a listing contained the same name twice, both rows would be selected again, as they cannot be told apart by name.

During the refill the selection is briefly empty before the names are selected again. Anything that listens to the list may therefore see an empty selection and then the restored one. This happens within a single turn of the event thread, so the user does not see a flicker, and the last event a listener receives reflects the final selection. I take the selection when the result arrives, not when load is called, so a file picked while the listing is running is kept as well.

Two properties of SwingWorker differ from a plain thread. Its threads are daemon threads, so a listing that hangs no longer keeps the program from exiting, which I regard as harmless for a read-only call. It also shares a small pool, so many listings hanging at once could delay a later one. With a single page refreshed by hand or on activation that seems remote. The transfer sheet creates the page from a device and a job, and neither that constructor nor the job has to change.

Tests should use a fake device whose ftpList can be held back and released. One should select two names, reload with a list in which one of them has moved and the other is missing, and expect only the surviving name to be selected. Another should start two loads, release the second before the first, and expect the second result to remain. A third should release the first one first and check that the working label stays until the second is done. A throwing device and a null result should both end with the normal label and an unchanged list and selection.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of file names from the device over FTP and lets the user pick one or more of
- * them for the transfer job. load sets a wait cursor and a working label, then starts a Worker
- * thread. The Worker calls ftpList off the Swing event thread, refills the list model on that
- * thread and finally restores the label and cursor, whether the listing succeeded or not. On
+ * them for the transfer job. load sets a wait cursor and a working label, then starts a Worker.
+ * The Worker calls ftpList off the Swing event thread. Back on that thread it restores the label
+ * and cursor, whether the listing succeeded or not, and refills the list model, keeping the
+ * selection of every name that is still listed. When loads overlap, only the newest Worker
+ * touches the page; the results of older ones are dropped. On
  * deactivation the selected names are copied into the job, and the page counts as valid only while
  * at least one entry is selected.
  */
@@ -20,8 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Page to list remote files on the device.
@@ -69,6 +73,11 @@
 
     /** Reference to the device. */
     private IFtpDevice m_ftpDevice;
+
+    /**
+     * The newest worker, or null while no listing is running. Only used on the event thread.
+     */
+    private transient Worker m_worker;
 
     /**
      * Constructor.
@@ -155,17 +164,18 @@
     }
 
     /**
-     * The list is fetched again on every load call, not only on activation.
+     * The list is fetched again on every load call, not only on activation. A newer call takes
+     * over from a listing that is still running, whose result is then dropped.
      */
     @Override
     protected void load() {
         try {
             Worker l_worker = new Worker();
-            // The cursor and label are changed before the thread starts; the worker's finally
-            // block is what resets them.
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            m_label.setText(RES.getString(LIST_REMOTE_WORKING));
-            l_worker.start();
+            // The cursor and label are changed before the worker starts; the done method of the
+            // newest worker is what resets them.
+            showWorking(true);
+            m_worker = l_worker;
+            l_worker.execute();
         } catch (Exception e) {
             // Exceptions here are only logged at SEVERE; the page carries on without a listing.
             LOG.log(Level.SEVERE, e.getLocalizedMessage());
@@ -222,56 +232,79 @@
     }
 
     /**
-     * Worker thread to get the file list from the device.
-     */
-    private final class Worker extends Thread {
+     * Shows in the label and the cursor whether a listing is running.
+     * 
+     * @param working
+     *            True if a listing is running.
+     */
+    private void showWorking(final boolean working) {
+        if (working) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            m_label.setText(RES.getString(LIST_REMOTE_WORKING));
+        } else {
+            m_label.setText(RES.getString(LIST_REMOTE_LABEL));
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Replaces the listed files and keeps the selection of those that are still there.
+     * 
+     * @param files
+     *            The new file names.
+     */
+    private void replaceFiles(final String[] files) {
+        // The selection is remembered by name, because a file may move to another row. Clearing
+        // the model drops the selected rows.
+        Set<String> l_selected = new HashSet<String>(m_list.getSelectedValuesList());
+
+        m_listModel.clear();
+        for (String file : files) {
+            m_listModel.addElement(file);
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            if (l_selected.contains(files[i])) {
+                m_list.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Worker to get the file list from the device.
+     */
+    private final class Worker extends SwingWorker<String[], Void> {
 
         @Override
-        public void run() {
-
+        protected String[] doInBackground() throws Exception {
+            // The listing is a blocking network call, so it runs off the event thread.
+            return m_ftpDevice.ftpList();
+        }
+
+        @Override
+        protected void done() {
+            String[] l_result = null;
             try {
-                // The listing is a blocking network call, so it runs on this thread. A null result
-                // leaves the current list unchanged.
-                String[] l_result = m_ftpDevice.ftpList();
-                if (l_result != null) {
-                    final List<String> l_files = Arrays.asList(l_result);
-                    try {
-                        // Model changes run on the event thread, and invokeAndWait holds the
-                        // worker until they are done. The model is cleared first, so a reload
-                        // replaces the old entries rather than adding to them.
-                        SwingUtilities.invokeAndWait(new Runnable() {
-                            @Override
-                            public void run() {
-                                m_listModel.clear();
-                                for (String file : l_files) {
-                                    m_listModel.addElement(file);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        LOG.log(Level.SEVERE, e.getLocalizedMessage());
-                    }
-                }
-
+                l_result = get();
+            } catch (ExecutionException e) {
+                // Any failure in the listing is only logged; the cause is what ftpList threw.
+                LOG.log(Level.SEVERE, e.getCause().getLocalizedMessage());
             } catch (Exception e) {
-                // Any failure in the listing is only logged, and the finally block still restores
-                // the UI.
                 LOG.log(Level.SEVERE, e.getLocalizedMessage());
-            } finally {
-                // Restore label and cursor
-                try {
-                    // The label and cursor are restored on the event thread after success, a null
-                    // result or an exception.
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_label.setText(RES.getString(LIST_REMOTE_LABEL));
-                            setCursor(Cursor.getDefaultCursor());
-                        }
-                    });
-                } catch (Exception e) {
-                    LOG.log(Level.SEVERE, e.getLocalizedMessage());
-                }
+            }
+
+            // A newer load has taken over, so the page is left to its worker.
+            if (m_worker != this) {
+                return;
+            }
+            m_worker = null;
+
+            // The label and cursor are restored after success, a null result or an exception.
+            showWorking(false);
+
+            // A null result leaves the current list and selection unchanged.
+            if (l_result != null) {
+                replaceFiles(l_result);
             }
         }
     }
